The table cell editor for text spins only works when the cell holds an Integer. A cell that is still empty, such as a new row, holds null: the user can spin to a choice, but the editor then reports no change and no value, so the choice is lost, and Cancel does not undo the spin. A cell holding another number type, such as a Short or Long read from a database, fails with ClassCastException as soon as editing starts. The editor should accept an empty cell and any numeric index, and always hand back an Integer index. For Integer cells, behaviour must stay exactly as it is.

Today `initialize` casts the incoming value straight to Integer with `(Integer)value` and passes it to `setCurTextItemIdx`. It also stores the raw value in `m_ItemOld`. The other three contract methods key everything off that stored object. `isModified` and `getCellEditorValue` do real work only when `m_ItemOld instanceof Integer`, and `cancelCellEditing` only restores when it is an Integer. If the original is anything else, isModified answers false, getCellEditorValue answers null, and cancel leaves the spin where the user put it.

That has two failures, one for each kind of non-Integer value. A null value passes the cast. What `setCurTextItemIdx` then does with a null Integer depends on its signature. If it takes an int, the unboxing throws NullPointerException. If it takes an Integer, it probably keeps showing whatever index it had. In the second case the user sees a working spin, picks an entry, and the editor reports "not modified" with a null value, so the table throws the choice away. Any other Number, such as Short, Long or BigDecimal, fails at the cast with ClassCastException before the user can do anything. Cells filled from a database or from arrays of other boxed types will probably hold such values.

Take three texts and an empty cell while the spin shows index 0. Under the present lines, at best the spin stays at 0. The user moves it to 2, and the editor still returns false from isModified and null from getCellEditorValue. A cell holding Short 1 never opens at all. Under the new lines, the empty cell records 0 as the index shown at start. Spinning to 2 makes isModified true, and the value is Integer 2. The Short 1 cell opens on index 1, and its value comes back as Integer 1 when the user leaves it or changes it.

The fix rests on remembering the index shown when editing starts, in addition to the raw original. I add an int field, `m_nIdxOld`, which `initialize` fills from `getCurTextItemIdx()` after selecting. For a Number value, initialize now selects `((Number)value).intValue()`. For null it leaves the spin alone. For any other type it still throws ClassCastException, with a message naming the class, so a String or Date in the cell fails the same way it does today. I keep `m_ItemOld` as well, because the Integer path must keep comparing against the value actually stored in the cell, not against the index the spin ended up showing.

That last point is why I do not simply compare against `m_nIdxOld` in every case. If `setCurTextItemIdx` clamps or ignores an out-of-range index, an Integer 5 in a three-text cell leaves the spin somewhere other than 5. Today that reports as modified, because Integer 5 does not equal the current index, and I want that to stay. So `isModified` compares `((Number)m_ItemOld).intValue()` with the current index whenever the original is a Number. For Integer this matches the old `equals` test exactly. For a null original it compares against `m_nIdxOld`, so merely opening and leaving an empty cell does not write the initial index into it. Only a real spin counts.

`getCellEditorValue` becomes unconditional: it returns `new Integer(getCurTextItemIdx())`. For Integer originals this is what it returned already. For null and other numbers it now returns the chosen index instead of null. The cell value comes back as an Integer even when it went in as a Short or Long. I accept that, because the index is the meaning of the column and Integer is the type the editor already produced. I keep `new Integer` rather than `Integer.valueOf` to match the file's style.

`cancelCellEditing` follows the same split as isModified. With a Number original it reselects that number's int value, which for Integer is what it does now. With a null original it reselects `m_nIdxOld`, so cancelling an empty cell puts the spin back where it started instead of keeping the abandoned choice. The comments on each of these methods, the initialize javadoc and the header of the class describe the old Integer-only rule, so I rewrite them to say what the code does after the change.

I considered a different approach: treating a null cell as index `initTextItemIdx` and storing an Integer in `m_ItemOld`. The editor does not keep that constructor argument. Also, an editor shared across rows would then report a spin left on a different index as a change the user never made. Deriving the starting index from what the spin actually displays avoids both problems. I also considered accepting a String and looking it up in the text array. That needs a copy of the array and guesses about how cells store text, and nothing here suggests text-valued cells, so I leave other types failing as before.

Some edge cases need care. A fractional number such as a Double 2.7 selects index 2 through intValue, which is the usual narrowing. The editor is reused per column, so both fields are overwritten on every initialize and no state leaks between cells. The key handling, reserved keys and `stopCellEditing` are untouched. Callers still build the editor with a text array and an initial index, and nothing they pass today changes meaning.

A test should pin down four things. First, that an Integer cell behaves exactly as now for unchanged, changed, cancelled and out-of-range originals. Second, that a null cell reports unmodified until spun, then returns the spun index as an Integer, and that cancel restores the starting index. Third, that Short and Long cells open on their index and come back as Integers. Fourth, that a String value still raises ClassCastException from initialize.

@@ -1,7 +1,8 @@
 /*
- * Edits a table cell whose value is an Integer index into the text array given to the constructor,
- * shown through DSTextSpin. initialize selects that index and stores it; isModified,
- * getCellEditorValue and cancelCellEditing compare against, return, or restore the current index.
+ * Edits a table cell whose value is a numeric index (any Number, or null for an empty cell) into
+ * the text array given to the constructor, shown through DSTextSpin. initialize selects that index
+ * and stores it together with the index shown at the start; isModified, getCellEditorValue and
+ * cancelCellEditing compare against, return as an Integer, or restore the current index.
  * Navigation keys reach the enclosing DSLiveTable three ways: Tab through TabKey, other presses in
  * m_editor through this_KeyAdapter, and events on this component through processKeyEvent.
  */
@@ -126,13 +127,20 @@
 	protected JCCellEditorSupport support = new JCCellEditorSupport();
 
 	Object m_ItemOld=null;				// 备份一下初始值
-
-	/**
-	 * The value must be an Integer; any other type makes the cast throw ClassCastException.
+	int m_nIdxOld=0;					// 编辑开始时显示的序号
+
+	/**
+	 * The value may be any Number, whose int value is selected, or null, in which case the spin
+	 * keeps the index it shows. Any other type throws ClassCastException.
 	 */
 	public void initialize(AWTEvent ev, JCCellInfo info, Object value) {
-		setCurTextItemIdx((Integer)value);
+		if (value instanceof Number) {
+			setCurTextItemIdx(((Number)value).intValue());
+		} else if (value != null) {
+			throw new ClassCastException(value.getClass().getName() + " cannot be used as a text index");
+		}
 		
+		m_nIdxOld = getCurTextItemIdx();
 		m_ItemOld = value;
 		super.m_editor.setFont(info.getFont());
 	}
@@ -141,23 +149,18 @@
 		return this;
 	}
 	public boolean isModified() {
-		// Example: three texts, original index 2, user spins to 0: Integer 2 does not equal
-		// Integer 0, so modified. A null original gives false.
-		boolean blModified = false;
-		if (m_ItemOld instanceof Integer) {
-			blModified = ! ( m_ItemOld.equals(new Integer(getCurTextItemIdx())) ); 
-		}
-		return blModified;
+		// Example: three texts, original index 2, user spins to 0: 2 does not equal 0, so
+		// modified. A Number original is compared by its int value; a null original counts as
+		// modified only once the spin has left the index shown at initialize.
+		if (m_ItemOld instanceof Number) {
+			return ((Number)m_ItemOld).intValue() != getCurTextItemIdx();
+		}
+		return getCurTextItemIdx() != m_nIdxOld;
 	}
 	public Object getCellEditorValue() {
-		// Returns the current index boxed, not its text; null when no Integer original is stored.
-		Object oValue = null;
-		
-		if (m_ItemOld instanceof Integer) {
-			oValue = new Integer(getCurTextItemIdx());
-		}
-				
-		return oValue;
+		// Returns the current index boxed as an Integer, not its text, whatever number type or
+		// null the cell held before.
+		return new Integer(getCurTextItemIdx());
 	}
 	/**
 	 * Never vetoes ending an edit.
@@ -166,9 +169,11 @@
 			return true;
 	}
 	public void cancelCellEditing() {
-		// Reselects the original index; with none stored the spin stays where it is.
-		if (m_ItemOld instanceof Integer) {
-			setCurTextItemIdx((Integer)m_ItemOld);
+		// Reselects the original index; for an empty cell, the index shown at initialize.
+		if (m_ItemOld instanceof Number) {
+			setCurTextItemIdx(((Number)m_ItemOld).intValue());
+		} else {
+			setCurTextItemIdx(m_nIdxOld);
 		}
 	}
 
